The gallery's page mask only ever darkens pages to the right of the current card. Its darkness is also fixed: a fully off-screen card always gets the same shade. Some gallery rows show cards peeking in on both sides. There the left-hand neighbours stay fully bright and cannot be tapped through the mask, while the right-hand ones are dimmed. We want the row that builds the transformer to be able to ask for the same fading mask on left-side pages, and to pick how dark a far-away page gets. Existing galleries should look and behave exactly as they do now.

Today `transformPage` sorts positions into three bands. Negative positions slide left by `space * position` and always get scale 1. Position 0 gets scale 1. Positive positions get `1 - min(position, 1)`, or 0 past 1.1. `setBlackLayer` turns the scale into alpha with the hard-coded `0.35 - scale * 0.35`. At scale 1 the alpha is exactly 0, so the mask is hidden and its click listener is cleared. This means every page left of center is unmasked and unclickable through the mask, and the darkest possible shade is fixed at 0.35.

Both limits sit in this class. The left-hand branch never computes a fade at all, and the 0.35 appears twice as a literal inside the alpha formula. The gallery row code creates the transformer through its constructor and then calls `setMaskClickListener`. The natural way to extend that is more setters in the same style, with defaults that reproduce today's look. That way the existing row keeps working untouched.

I add two pieces of state. `mMaskLeftPages` defaults to false. `mMaskMaxAlpha` defaults to a new constant `DEFAULT_MASK_MAX_ALPHA` of 0.35f. Alongside them goes `MASK_FADE_LIMIT` = 1.1f, so the threshold the right branch already uses has a name. `setBlackLayer` then computes `mMaskMaxAlpha - scale * mMaskMaxAlpha`. For any finite m, m − 1·m is exactly 0 in float arithmetic, so the `alpha == 0.f` check still hides the mask at scale 1 whatever maximum is configured. Scale 0.6 with the default gives 0.14 and argb(35, 0, 0, 0), as the existing comment says. I keep that comment's numbers but phrase them in terms of the configured maximum.

The right-hand scale computation moves into a private `maskScaleFor(distance)`. It keeps the same shape: above the fade limit it returns 0, otherwise `1 - min(distance, 1)`. The right branch calls it with `position`. The left branch calls it with `-position` when `mMaskLeftPages` is set, and passes 1 as before otherwise. This also drops the doubled `Float.compare(position, 1.1f) > 0` nesting, which tested the same condition twice. Sharing one helper is better than copying the right-hand arithmetic into the left branch, because a future change to the fade curve then applies to both sides at once.

`translationX` is deliberately left alone. Left pages still slide by `space * position` and everything else stays at 0. Only the mask changes, so the spacing derived in the constructor behaves as before.

Take position −0.4 with left masking enabled. Today it gets scale 1, alpha 0, a hidden mask and no listener. With the new lines it gets scale 0.6, alpha 0.14, argb(35, 0, 0, 0), and a visible clickable mask. At position −1 it gets scale 0, alpha 0.35, drawn as argb(89, 0, 0, 0) since 0.35·255 is 89.25. With left masking off, both positions still get scale 1 and a hidden mask, as now. Now set the maximum to 0.5 and take position 2. `maskScaleFor(2)` returns 0, the alpha is 0.5 and the colour is argb(127, 0, 0, 0). Under the current lines that page would be 0.35 and argb(89, 0, 0, 0).

There are a few edge cases. `-0.0f` compares below 0 under `Float.compare`, so it goes down the left branch. With masking on it becomes `maskScaleFor(0.0f)`, which is 1, so it stays unmasked like position 0. NaN compares above everything, so it takes the right branch and gets 0 from the helper, exactly as the current nested check gives 0. Negative infinity becomes a distance of positive infinity and is fully masked when left masking is on. In `setMaskMaxAlpha` I clamp the value into [0, 1] so `Color.argb` never gets a component outside 0–255. NaN falls back to the default, because clamping alone would let NaN through. A maximum of 0 gives alpha 0 everywhere, which simply hides every mask, and that is a sensible meaning for "no dimming".

The position tag is still `(int) position`, so −0.4 stores 0 and −1 stores −1. This mirrors what right-hand pages already do: a page at 0.4 is tagged 0 today. I keep the truncation, because the click listener the gallery row installs probably reads this tag, and changing its meaning would alter current behaviour. The listener has not been exercised with negative tags, though. That still has to be checked in the row code before a gallery turns left masking on.

The header comment claims the mask covers pages to the right. I widen it to mention the optional left side and the configurable maximum. The comment above `maskScaleFor` carries the 0.4 → 0.6 example over from the old inline comment.

A test should pin down several things. With default settings, positions −0.5, 0, 0.4, 1.05 and 3 must give the same alpha, visibility and translation as before. With left masking on, −0.4 and 0.4 must produce identical mask colours, and −2 must give the full maximum. `setMaskMaxAlpha(0.5f)` at position 2 must give argb(127, 0, 0, 0). Out-of-range values such as 2 or −1 must clamp, and NaN must fall back to 0.35.

@@ -1,6 +1,7 @@
 /*
  * Slides pages left of center by a fixed space and covers pages to the right with a black mask
- * that darkens as they move away. The constructor derives that space from the style. transformPage
+ * that darkens as they move away, up to a configurable maximum alpha. Pages to the left can be
+ * masked the same way on request. The constructor derives that space from the style. transformPage
  * picks a mask scale for each position, and setBlackLayer turns that scale into the mask's alpha,
  * click listener and position tag.
  */
@@ -20,8 +21,13 @@
   
   private static String TAG = "AdTransformer";
 
+  private static final float DEFAULT_MASK_MAX_ALPHA = 0.35f;
+  private static final float MASK_FADE_LIMIT = 1.1f;
+
   private int space;
   private View.OnClickListener mMaskClickListener;
+  private boolean mMaskLeftPages = false;
+  private float mMaskMaxAlpha = DEFAULT_MASK_MAX_ALPHA;
 
   /**
    * When the style's left margin is larger than the given space, space becomes their difference: a
@@ -47,9 +53,9 @@
         maskView.setOnClickListener(mMaskClickListener);
         // The tag holds the position truncated toward zero, so -0.7 is stored as 0.
         maskView.setTag(ViewIds.maskPositionTag, (int) position);
-        // Alpha falls linearly from 0.35 at scale 0 to 0 at scale 1. Scale 0.6 gives 0.14, which
-        // is drawn as argb(35, 0, 0, 0).
-        float alpha = (float) 0.35 - (scale * (float) 0.35);
+        // Alpha falls linearly from the maximum alpha at scale 0 to 0 at scale 1. With the default
+        // maximum of 0.35, scale 0.6 gives 0.14, which is drawn as argb(35, 0, 0, 0).
+        float alpha = mMaskMaxAlpha - (scale * mMaskMaxAlpha);
         // A fully clear mask is hidden and its listener removed, so it cannot catch clicks.
         if (alpha == 0.f) {
           maskView.setOnClickListener(null);
@@ -65,30 +71,50 @@
     this.mMaskClickListener = listener;
   }
 
+  /**
+   * Masks pages left of center with the same fading mask as pages to the right. Off by default,
+   * in which case left pages stay unmasked.
+   */
+  public void setMaskLeftPages(boolean maskLeftPages) {
+    this.mMaskLeftPages = maskLeftPages;
+  }
+
+  /**
+   * Sets the mask alpha of a page that is one page or more away from center. The value is clamped
+   * to [0, 1]; NaN restores the default of 0.35.
+   */
+  public void setMaskMaxAlpha(float maxAlpha) {
+    if (Float.isNaN(maxAlpha)) {
+      maxAlpha = DEFAULT_MASK_MAX_ALPHA;
+    }
+    this.mMaskMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+  }
+
   @Override
   public void transformPage(View view, final float position) {
     float translationX = 0;
 
     if (Float.compare(position, 0) < 0) { // (-Infinity, 0)
       translationX = space * position;
-      setBlackLayer(view, 1, position);
+      setBlackLayer(view, mMaskLeftPages ? maskScaleFor(-position) : 1, position);
 
     } else if (Float.compare(position , 0) != 0) { // (0, +Infinity]
-      if (Float.compare(position , 1.1f) > 0) {
-        if (Float.compare(position , 1.1f) > 0) {   // (1.1, Infinity]
-          translationX = 0;
-          setBlackLayer(view, 0, position);
-        }
-      } else {
-        // Positions in (0, 1.1] get scale 1 - min(position, 1), so position 0.4 gives scale 0.6.
-        // Positions beyond 1 get scale 0, the darkest mask.
-        float scale = (float) 1 - (position > 1 ? 1 : position);
-        translationX = 0;
-        setBlackLayer(view, scale, position);
-      }
+      setBlackLayer(view, maskScaleFor(position), position);
     } else {
       setBlackLayer(view, 1, position);
     }
     view.setTranslationX(translationX);
   }
+
+  /**
+   * Mask scale for a page at the given distance from center. Distances in (0, 1.1] get scale
+   * 1 - min(distance, 1), so distance 0.4 gives scale 0.6. Distances beyond 1 get scale 0, the
+   * darkest mask.
+   */
+  private float maskScaleFor(float distance) {
+    if (Float.compare(distance, MASK_FADE_LIMIT) > 0) { // (1.1, Infinity]
+      return 0;
+    }
+    return (float) 1 - (distance > 1 ? 1 : distance);
+  }
 }
